Each review card does more work than its small star rating justifies. Every one of the five stars is its own icon with its own drawable load, so a list of reviews repeats that cost five times per card as cards scroll into view. The avatar's image request is also rebuilt whenever the card recomposes, even if the URL is unchanged. Make the card cheaper to compose, lay out and draw. Star sizes, positions, colours and right-to-left order must stay as they are. It is acceptable for accessibility services to meet the rating as one image element instead of five.

The rating part of the card is a Row whose content loops over 1..5 and emits one Icon per position. Each Icon gets its own painterResource call, either for ic_yellow_rating_star or for empty_star_png. A card therefore creates five painters and six layout nodes, counting the Row, to show two distinct pictures at 10.dp each. Review cards probably appear in scrolling lists, where composing a new card is exactly the work that has to fit inside a frame.

The repeated painters are the worst part. painterResource remembers its result per call position, not per resource id, so five positions in the loop mean five separate remembered results. If empty_star_png is a bitmap, as its name suggests, each empty star probably decodes that bitmap again. If the yellow star is a vector, each Icon has its own vector painter, and each of those rasterises its own copy. None of these copies differ, because every star has the same size and no tint.

The avatar has a smaller problem of the same sort. For a non-empty avatarUrl, ImageRequest.Builder runs on every composition of that content, so a change to the review text or the rating builds a new request for the same URL. Remembering the request with the context and avatarUrl as keys limits the rebuild to the two inputs it really depends on. The call to rememberImagePainter still receives a request and LocalImageLoader.current, so loading works as it does now.

For the stars, the simplest step would be to hoist the two painters above the loop and keep the five Icons. That removes the duplicate loads but leaves five nodes to compose, measure, place and draw. Since the stars are fixed in size, have no click handling and carry only an empty description, nothing in them needs a layout of its own. I prefer one Canvas that draws the five stars from two shared painters, in a private composable called ReviewRatingStars.

I also want to avoid loading a drawable that no star uses. Today a rating of 5 never touches empty_star_png, and a rating of 0 never touches the yellow star. Loading both painters unconditionally would make those cards pay for something they skip now. So the new composable clamps the rating to the range 0 to STAR_COUNT, loads the filled painter only when the clamped count is above 0, and loads the empty one only when it is below STAR_COUNT.

Take a rating of 4. The present loop satisfies it <= rating for positions 1 to 4, which gives four yellow Icons and one empty Icon, with five painterResource calls. The new code has filledCount equal to 4, makes two painterResource calls, and picks the filled painter for indexes 0 to 3 and the empty one for index 4. The picture is the same. For a rating of 7, the loop fills all five stars with five loads; the new code clamps to 5, loads one painter and still fills all five. A negative rating clamps to 0 and shows five empty stars, as it does today.

Pixel positions need care, because Icon rounds its size to whole pixels. At a density of 2.625, 10.dp is 26.25 pixels and each Icon measures 26, so the stars start at 0, 26, 52, 78 and 104. A Canvas that is 50.dp wide measures 131 pixels there, and a fifth of that would let the stars drift by fractions of a pixel. I take the cell size from the canvas height instead, which rounds to the same 26, and step by that value. The extra pixel of width stays empty at the end and moves nothing, because the next element in the Column sits below.

The Row also mirrors itself in right-to-left layouts, which a Canvas does not do. The drawing code therefore has to check layoutDirection and count from the right edge. In the same example, the first star starts at 131 minus 26, which is 105, so it is flush with the right side and the remaining stars run leftwards. Without this check, a rating of 4 would show its empty star on the wrong side for those readers.

Icon also fits its painter into the given size without distorting it, and centres the result. Calling draw with a square size would stretch a drawable that is not square. I scale the intrinsic size by the smaller of the two ratios and centre it in the cell, and I use the full cell only when the painter reports no intrinsic size. No colour filter is passed, which matches what Color.Unspecified achieves as an Icon tint.

Accessibility is the one place where the outcome differs. Each Icon has an empty content description, so the row currently contributes five image elements with no label. The Canvas has no semantics by default, so I give it the same empty description and the image role, which leaves one such element. A UI test that counts those five nodes would need adjusting. Adding a spoken rating would be useful, but it is a separate change in behaviour, and I leave it out here.

The signature of InteractiveUserRatingAndReview stays the same, so callers need no change. Screenshot comparisons should pin down ratings of 0, 4, 5 and one above 5, in both layout directions and at a fractional density such as 2.625. A further check should recompose the card with a new review text and the same avatarUrl, and confirm that the avatar stays in place. Another should change avatarUrl and confirm that the new image is requested.

@@ -6,6 +6,7 @@
  */
 package ai.homework.app.ncert.cbse.maths.science.application_android.ui.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,13 +20,22 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.LocalImageLoader
@@ -55,29 +65,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Row(
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.Start,
-            content = {
-                (1..5).forEach {
-                    // Each of the five positions is filled when it is at or below the rating. A
-                    // rating of 4 gives four yellow stars and one empty star. Any rating of 5 or
-                    // more fills all five, and 0 or less leaves all empty. Color.Unspecified keeps
-                    // each drawable's own colors instead of tinting them.
-                    if (it <= rating) Icon(
-                        painterResource(R.drawable.ic_yellow_rating_star),
-                        "",
-                        tint = Color.Unspecified,
-                        modifier = Modifier.size(10.dp)
-                    ) else Icon(
-                        painterResource(R.drawable.empty_star_png),
-                        "",
-                        tint = Color.Unspecified,
-                        modifier = Modifier.size(10.dp)
-                    )
-                }
-            }
-        )
+        ReviewRatingStars(rating)
         Spacer(modifier = Modifier.height(6.dp))
         Text(text = review, fontSize = 14.sp, lineHeight = 21.sp)
         Spacer(modifier = Modifier.height(10.dp))
@@ -85,15 +73,55 @@
         // one, is sent to Coil with the current image loader.
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start, content = {
             // Fall back to a bundled icon when no avatar URL is given
-            val painter = if (avatarUrl.isEmpty()) painterResource(R.drawable.bulb_icon) else
-                rememberImagePainter(
-                    ImageRequest.Builder(LocalContext.current).data(avatarUrl)
-                        .build(), LocalImageLoader.current
-                )
+            val painter = if (avatarUrl.isEmpty()) painterResource(R.drawable.bulb_icon) else {
+                val context = LocalContext.current
+                val request = remember(context, avatarUrl) {
+                    ImageRequest.Builder(context).data(avatarUrl).build()
+                }
+                rememberImagePainter(request, LocalImageLoader.current)
+            }
             Icon(painter, "", tint = Color.Unspecified, modifier = Modifier.clip(CircleShape).size(32.dp))
             Spacer(modifier = Modifier.width(6.dp))
             HeadingSubHeadingTextView(userName, designation)
         })
+    }
+}
+
+private const val STAR_COUNT = 5
+private val STAR_SIZE = 10.dp
+
+// Draws all stars in one node. A rating of 4 gives four yellow stars and one empty star. Any rating
+// of 5 or more fills all five, and 0 or less leaves all empty.
+@Composable
+private fun ReviewRatingStars(rating: Int) {
+    val filledCount = rating.coerceIn(0, STAR_COUNT)
+    // Each drawable is loaded once, and only when at least one star uses it.
+    val filledStar = if (filledCount > 0) painterResource(R.drawable.ic_yellow_rating_star) else null
+    val emptyStar = if (filledCount < STAR_COUNT) painterResource(R.drawable.empty_star_png) else null
+    Canvas(
+        modifier = Modifier
+            .size(width = STAR_SIZE * STAR_COUNT, height = STAR_SIZE)
+            .semantics {
+                contentDescription = ""
+                role = Role.Image
+            }
+    ) {
+        // The height is already rounded to whole pixels, so stepping by it keeps the stars sharp.
+        val cell = size.height
+        repeat(STAR_COUNT) { index ->
+            val star = (if (index < filledCount) filledStar else emptyStar) ?: return@repeat
+            // Fit the drawable into its cell without distorting it
+            val intrinsic = star.intrinsicSize
+            val fitted = if (intrinsic.isSpecified)
+                intrinsic * minOf(cell / intrinsic.width, cell / intrinsic.height)
+            else Size(cell, cell)
+            // A canvas is not mirrored by itself, so right-to-left layouts count from the right.
+            val start = index * cell
+            val left = if (layoutDirection == LayoutDirection.Rtl) size.width - start - cell else start
+            translate(left + (cell - fitted.width) / 2, (cell - fitted.height) / 2) {
+                with(star) { draw(fitted) }
+            }
+        }
     }
 }
 
